The splash screen keeps counting down even when it is not visible. If the user presses Home or switches apps during the three seconds, the countdown still finishes in the background and routes to the main, login or audit screen while the app is hidden. This either drags the app back to the front or leaves the user on a different screen from the one they left. The countdown should pause while the splash screen is hidden and resume from the second it had reached when the screen comes back. Once the screen has routed, it must never count again.

Today the countdown is built once in `initListeners`: `countDown(3)` is added to the `disposables` composite, and its observer updates `mTvSkip` on each tick. In `onComplete` it routes through `toMain` or `toLoginAndRegist` depending on "IS_LOGIN". Nothing ties this subscription to visibility. `onStop` only calls `super.onStop()`, and the only place the countdown is torn down before it completes is a routing call or `onDestroy`. So a user who backgrounds the app at about one and a half seconds leaves an interval running. At three seconds `onComplete` calls `toMain()`, which runs `skipActivityAndFinish` to `MainActivity` from a screen nobody is looking at.

The fix I want is a pause and resume. I don't want to cancel the countdown for good, because a user who returns should still see the splash and still get the automatic route. A full restart from 3 would also be wrong, since it punishes a quick app switch with a longer wait. So the activity has to remember how far it got. I'll hold that in a `remainingSeconds` field, which starts from a named constant for the three seconds that are now written as a bare literal in two places: the `countDown(3)` call and the "跳过 3" label.

The key detail is how the countdown is stopped. The file already relies on `disposables.dispose()` in `toMain`, `toLoginAndRegist`, `toLogin` and `onDestroy`. A disposed `CompositeDisposable` is final: anything added to it later is disposed at once. That property is useful here. "Disposed" can mean "this screen has routed or is going away, never count again". Pausing needs the other operation, `clear()`, which disposes the current subscription but leaves the composite usable. `onStop` will call `clear()`, and a resume can add a new countdown to the same composite.

For the resume hook I'll use `onRestart` rather than `onStart`. `initListeners` probably runs from the base class during creation, which is followed by the first `onStart`. Restarting the countdown in `onStart` would subscribe twice on launch, and the label would race. `onRestart` is only called when the activity comes back after an `onStop`, which is exactly the case I need to handle.

To keep a single code path, the body of `initListeners` moves into a private `startCountDown()`. `initListeners` calls it, and so does `onRestart`. `startCountDown` returns early if `disposables` is null or already disposed. That covers every case where the screen has already routed. `toMain` and `toLogin` finish the activity. `toLoginAndRegist` disposes the composite before its personal-info request. If that request fails, `onFailure` only dismisses the dialog, and the countdown must not come back to life on a later restart and route a second time. Without the explicit check, `add` on a disposed composite would still dispose the new subscription immediately, so the result would be the same. The check just makes the intent readable and avoids building an interval for nothing. Before subscribing, it also calls `clear()`, so a repeated call can never leave two countdowns running.

The observer's `onNext` stores each emitted value into `remainingSeconds` before it writes the label. `countDown` already moves ticks to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle callbacks run on the main thread too, so the field needs no synchronisation. `doOnSubscribe` currently writes the literal "跳过 3". It has to show the value the countdown actually starts from, so it captures `remainingSeconds` into a final local when the countdown starts and uses that local. The comment above it mentions "跳过 3" by name and needs rewording to stay true.

Here is how the values work out. `countDown(n)` emits n, n-1 … 0 at 0, 1 … n seconds and completes on the last value, because of `take(countTime + 1)`. On a fresh launch, `remainingSeconds` is 3 and the behaviour is unchanged: the label shows 跳过 3, 2, 1, 0 and the screen routes at three seconds. Now take a user who leaves at 1.5 s. Under the present code the countdown continues and `toMain()` fires at 3 s while the app is hidden. Under the new code, `remainingSeconds` is 2 (set by the tick at 1 s), and `onStop` clears the interval. On return, `onRestart` calls `countDown(2)`. The label shows 跳过 2 immediately, 跳过 1 a second later, and the screen routes after two more seconds. The user therefore gets a little more than the original three seconds in total, never less. I accept that rounding in the user's favour rather than tracking sub-second remainders.

Some edge cases. `remainingSeconds` can briefly hold 0. If the activity were somehow restarted with that value, `countDown(0)` emits a single 0 and completes, so it would route at once, which is the right outcome. In practice the 0 tick and `onComplete` arrive back to back on the main thread, so the screen routes before any stop can intervene. The guide-page branch in `initData` calls `skipActivityAndFinish` straight away. The following `onStop` clears the composite, and since the activity is finishing there is no `onRestart`, so nothing changes there. A tap on `fl_ad` or `fl_enter` still calls `toMain` or `toLoginAndRegist`, and both dispose the composite. The tap path, including its one-second guard on the logged-in branch, is untouched.

`onStop` keeps calling `super.onStop()` first and then clears inside the file's usual try/catch with `printStackTrace`. `onDestroy` still disposes before `super.onDestroy()`. Its comment about stopping later ticks from touching `mTvSkip` stays accurate. The comment in `toMain` says disposing stops the countdown so `onComplete` cannot route a second time. It should also say that the disposed state keeps a later restart from starting the countdown again, since that is now part of what the call guarantees. The class Javadoc should mention that the countdown pauses while the screen is hidden.

I considered sharing the two literals differently, for example by passing the start value into `startCountDown` as a parameter. The field is needed anyway to carry state across `onStop`, so a parameter would only duplicate it. `countDown(int)` stays public with its signature and clamping unchanged. Callers elsewhere only start this activity through `skipActivityAndFinish`, and the generated view binding only calls `onViewClicked`, so none of this is visible outside the class.

A test should check several things. A fresh launch shows 跳过 3 and routes after three seconds as before. Stopping the activity after the second tick and advancing time well past three seconds does not route. Restarting then shows 跳过 2 and routes two seconds later. A restart after a tap has routed, or after `toLoginAndRegist` has disposed the composite, starts no new countdown. With a test scheduler that replaces the main-thread and computation schedulers, these timings can be checked exactly.

@@ -38,7 +38,8 @@
 
 /**
  * Splash screen. It counts down 3 seconds and then routes by the saved login state; a tap on the
- * ad or enter area routes at once.
+ * ad or enter area routes at once. The countdown pauses while the screen is hidden and resumes
+ * from the second it had reached when the screen comes back.
  */
 public class WelcomeActivity extends BaseActivity {
     /**
@@ -55,6 +56,12 @@
     @BindView(R.id.tv_skip)
     TextView mTvSkip;
     CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * The last value shown by the countdown, so a paused countdown resumes where it stopped.
+     */
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
 
     @Override
     public int getContentLayoutId() {
@@ -105,7 +112,7 @@
     private void toMain() {
         try {
             // Disposing stops the countdown, so its onComplete cannot route a second time after a
-            // tap has already left.
+            // tap has already left, and startCountDown will not resume it on a later restart.
             if (disposables != null) {
                 disposables.dispose();
             }
@@ -177,12 +184,26 @@
 
     @Override
     protected void initListeners() {
-        try {
-            // doOnSubscribe shows "跳过 3" before the first tick arrives, so the label never starts
-            // blank.
-            disposables.add(countDown(3).doOnSubscribe(disposable -> mTvSkip.setText("跳过 3")).subscribeWith(new DisposableObserver<Integer>() {
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from remainingSeconds. It does nothing once routing has disposed
+     * disposables, so a screen that has already left never counts again.
+     */
+    private void startCountDown() {
+        try {
+            if (disposables == null || disposables.isDisposed()) {
+                return;
+            }
+            disposables.clear();
+            final int startSeconds = remainingSeconds;
+            // doOnSubscribe shows the starting value before the first tick arrives, so the label
+            // never starts blank.
+            disposables.add(countDown(startSeconds).doOnSubscribe(disposable -> mTvSkip.setText("跳过 " + startSeconds)).subscribeWith(new DisposableObserver<Integer>() {
                 @Override
                 public void onNext(Integer integer) {
+                    remainingSeconds = integer;
                     mTvSkip.setText("跳过 " + integer);
                 }
 
@@ -237,5 +258,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        try {
+            // Pauses the countdown while the screen is hidden. clear() keeps disposables usable,
+            // so onRestart can resume from remainingSeconds.
+            if (disposables != null) {
+                disposables.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountDown();
     }
 }
